A task runnable built with a target that does not fit its kind is accepted silently. It fails only later, when it runs, with a cast error whose stack trace no longer points at the code that built the pair. Code that creates these runnables should be able to ask for the mismatch to be reported at creation, with the kind and the target's class named. Existing construction must keep working exactly as it does now.

The constructor of TaskRunnable takes target as Any and kind as a plain Int, so the compiler cannot relate the two. Nothing compares them at construction. The mismatch surfaces inside run, where for example the else branch evaluates target as CallbackRelay and throws a ClassCastException if the target is something else. A Runnable is usually handed to a handler or an executor, so by then the stack probably belongs to the looper or worker thread, and the place that paired the wrong target with the kind is lost.

I want an opt-in check, so I add a factory, createChecked, in a companion object. It tests the target against the type its kind expects, throws IllegalArgumentException on a mismatch, and otherwise returns an ordinary TaskRunnable. Putting the check in an init block would be shorter, but it would make every existing mismatched construction throw at a new point and with a different exception type. A wrongly paired runnable that is created but never run is harmless today, and it would start to fail. The constructor and run therefore stay as they are.

Take the target "x" with kind 42. Today TaskRunnable("x", 42) is created without complaint, and run reaches the else branch and throws ClassCastException. The constructor still behaves that way afterwards, whereas createChecked("x", 42) throws immediately with the message "Target java.lang.String does not match task kind 42". A CallbackRelay passed with 42 is accepted by createChecked, because run sends any kind without its own branch to the else case. The matching helper has to mirror that fallback instead of rejecting unknown numbers, otherwise the factory would refuse pairs that run handles.

Two types need some care. Kind 4 expects an array, and the JVM keeps the element type of arrays at run time, so target is Array<AFh1wSDK> is a real check: an Array<String> is refused. For kind 1 only Function0<*> can be tested, since the result type is erased, and that is enough for a function that is merely invoked. The factory looks only at the target's type. It says nothing about the target's state, so a task that passes can still fail in run for other reasons.

The cost is a second list of types that must agree with the casts in run. I accept that, because folding both into one table would mean restructuring run for a small option, and I leave a comment asking that the two be kept in step. @JvmStatic lets Java code call the factory directly on the class. A test should pin down that a mismatched pair throws IllegalArgumentException from createChecked with both the class name and the kind in the message, that the plain constructor still accepts the same pair, and that a Function0 created through the factory with kind 1 is invoked once by run.

@@ -24,6 +24,8 @@
 
 /**
  * Runs one of several small tasks on [target], selected by [kind].
+ *
+ * The constructor does not compare the two; use [createChecked] to have a mismatch reported at once.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -63,4 +65,35 @@
             else -> (target as CallbackRelay).callback.onComplete()
         }
     }
+
+    companion object {
+        /**
+         * Creates a [TaskRunnable] as the constructor does, but first checks that [target] has the
+         * type that [kind] expects.
+         *
+         * @throws IllegalArgumentException if [target] does not match [kind]
+         */
+        @JvmStatic
+        fun createChecked(target: Any, kind: Int): TaskRunnable {
+            require(matchesKind(target, kind)) {
+                "Target ${target.javaClass.name} does not match task kind $kind"
+            }
+            return TaskRunnable(target, kind)
+        }
+
+        // Must name the same type for each kind as the casts in run; keep the two in step.
+        private fun matchesKind(target: Any, kind: Int): Boolean = when (kind) {
+            0 -> target is CalrinexResultFragment
+            1 -> target is Function0<*>
+            2 -> target is PendingTask
+            3 -> target is AnimationHolder
+            4 -> target is Array<AFh1wSDK>
+            5 -> target is AFj1lSDK
+            6 -> target is DatadogCore
+            7 -> target is e_2
+            8 -> target is ContentLoadingProgressBar
+            9 -> target is CameraSession.StateHandler.ReopenTask
+            else -> target is CallbackRelay
+        }
+    }
 }
